The event dispatcher silently drops any metric record whose type is not one of the six it knows. A subclass that wants to handle such a record, for instance one from a newly added kind of measurement, gets no call and has to override the dispatch methods and repeat the type checks itself. Please give subclasses a way to receive these remaining records, separately for newly created and for reported events. By default nothing should happen with them, the six known types must keep reaching only their own hooks, and a null event must still be ignored.

The dispatcher takes a MetricRecord and walks an instanceof chain that begins with CpuSample and ends with LagEvent. The last branch calls onNewLag on the creation side and onReportLag on the reporting side, and after it the chain simply closes. There is no final branch, so a record that matches none of the six types leaves the method without any call being made. The header comment says as much: records of any other type fall through both methods untouched.

That is harmless for a subclass that only cares about, say, CPU samples. It is awkward for one that wants to see something else. MetricRecord is the declared parameter type, so the methods accept any record, yet a subclass has no hook through which to learn that an unlisted one went by. Its only way out is to override onNewEvent or onReportEvent, call super, and then test the type again, and if it wants everything unlisted it has to restate all six checks and keep them in step with the chain.

The need is therefore for one catch-all per side. I add onNewOther and onReportOther, both taking a plain MetricRecord, and call each from a last branch of its chain. Two methods rather than one with a flag, because the class already separates creation from reporting through paired names, and a subclass author looks for that pairing. The parameter stays MetricRecord because at that point nothing more specific is known about the record.

I consider adding a further typed branch for each missing kind of record instead, which is what the existing pattern suggests. That only moves the problem: the next new type is dropped again until somebody extends the chain, and it needs this class to know about types that may matter to a single subclass. Another option is a hook that runs for every record before the typed one. That would break the rule stated in the comment that only one hook runs per event, and a subclass would still have to filter out the listed types. A branch at the end of the chain keeps that rule intact.

The subtle case is null. Today a null event fails every instanceof check and the method returns quietly. A bare else would change that: null would land in the catch-all, and an override that calls a method on its argument would throw. So the last branch tests event != null rather than being unconditional. A null keeps going nowhere, and whoever overrides the new hooks can rely on receiving a real record.

Take a record of some hypothetical type that is a MetricRecord but none of the six, passed to onNewEvent. Under the present lines the check against LagEvent is the last to fail, and no hook is called at all. Under the new lines the same record fails the same checks, passes event != null, and onNewOther receives that very object once. Passed to onReportEvent, it goes to onReportOther in the same way, and onNewOther is not involved.

Now take a LagEvent. In the present code it reaches onNewLag through the last branch, provided it is not also an instance of an earlier type. With the new branch behind it, the LagEvent check still succeeds first, so onNewLag runs and onNewOther does not. The same reasoning covers the other listed types, since the new condition is only evaluated once all of them have failed. The order of the checks does not move.

Defaults matter for existing subclasses. Both new methods have empty bodies, so a subclass that does not override them sees no difference in behaviour. The one compatibility risk is a subclass that already declares a method called onNewOther or onReportOther with a MetricRecord parameter: it would suddenly become an override, or fail to compile if its return type or visibility clashes. That seems unlikely, but a search for those two names across the subclasses is worth doing before this goes in.

There is one consequence that should be written down for subclass authors. What counts as "other" depends on the chain. If a later version gives some type a typed hook of its own, records of that type stop arriving at the catch-all, and an override that picked them out by type goes quiet. I cannot prevent that without giving up the one-hook rule, so the Javadoc on the creation hook says it openly, and the reporting hook refers back to it.

Several comments need to follow. The header sentence about falling through untouched becomes false and has to describe the catch-all and the null case. The comment in onNewEvent lists the order as ending with lag, so it should mention what comes after. The comment in onReportEvent speaks only of the shared type order and should say that its fallback is the reporting one. The class Javadoc is where someone extending the class starts reading, so a short paragraph there points to both methods. I place the two hooks together after onReportCpu, as the last resort behind all the typed ones.

A test can use a small recording subclass that notes which hook ran and with which argument. It should pin down four things: an unlisted record reaches onNewOther exactly once from onNewEvent and onReportOther exactly once from onReportEvent, with the same instance; a record of each listed type reaches its own hook and never the catch-all; null triggers no hook on either side and throws nothing; and a plain, unsubclassed dispatcher accepts an unlisted record without any effect. The null case deserves its own test, because simplifying the last condition to a bare else would look like a harmless tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Routes each MetricRecord by its runtime type to a typed hook, with one set of hooks for newly
  * created events and a parallel set for reported ones. Every hook here is empty, so a subclass
- * overrides only the types it cares about. Records of any other type fall through both methods
- * untouched. The instanceof checks run in a fixed order and stop at the first match, so a record
- * that matches several listed types reaches only the earliest hook.
+ * overrides only the types it cares about. Records of any other type go to a catch-all hook, one
+ * for new events and one for reported ones, so a subclass can still see a type that has no hook
+ * of its own. A null record reaches no hook at all. The instanceof checks run in a fixed order
+ * and stop at the first match, so a record that matches several listed types reaches only the
+ * earliest hook.
  */
 package com.meituan.metrics.interceptor;
 
@@ -18,13 +20,19 @@
 /**
  * Dispatch event processing to the specified method
  *
+ * <p>Records whose type has no hook of its own go to {@link #onNewOther(MetricRecord)} when they
+ * are created and to {@link #onReportOther(MetricRecord)} when they are reported. A subclass may
+ * override either one on its own, for example to handle a record type that is not listed here
+ * without repeating the type checks.
+ *
  * 事件拦截器，专给 性能数据 用于对性能数据进行特殊处理。
  */
 public class EventDispatchInterceptor implements EventInterceptor {
     @Override
     public void onNewEvent(MetricRecord event) {
-        // The order is CPU, memory, FPS, speed meter, traffic, then lag. Only one hook runs per
-        // event.
+        // The order is CPU, memory, FPS, speed meter, traffic, then lag. Whatever is left goes to
+        // onNewOther. Only one hook runs per event, and none runs for null, which fails every
+        // instanceof check and is kept out of the last branch.
         if (event instanceof CpuSample) {
             onNewCpu((CpuSample) event);
         } else if (event instanceof MemoryRecord) {
@@ -37,12 +45,15 @@
             onNewTraffic((TrafficReport) event);
         } else if (event instanceof LagEvent) {
             onNewLag((LagEvent) event);
+        } else if (event != null) {
+            onNewOther(event);
         }
     }
 
     @Override
     public void onReportEvent(MetricRecord event) {
         // Uses the same type order as onNewEvent, so each type maps to its matching report hook.
+        // Whatever is left goes to onReportOther, and null is ignored here too.
         if (event instanceof CpuSample) {
             onReportCpu((CpuSample) event);
         } else if (event instanceof MemoryRecord) {
@@ -55,6 +66,8 @@
             onReportTraffic((TrafficReport) event);
         } else if (event instanceof LagEvent) {
             onReportLag((LagEvent) event);
+        } else if (event != null) {
+            onReportOther(event);
         }
     }
 
@@ -98,4 +111,27 @@
 
     public void onReportCpu(CpuSample event) {
     }
+
+    /**
+     * Called for a newly created record that matches none of the typed hooks.
+     *
+     * <p>Which records arrive here depends on the types checked in
+     * {@link #onNewEvent(MetricRecord)}. Once a type gets a hook of its own, its records go there
+     * and no longer come here.
+     *
+     * @param event the unmatched record, never null when called by the dispatcher
+     */
+    public void onNewOther(MetricRecord event) {
+    }
+
+    /**
+     * Called for a reported record that matches none of the typed hooks.
+     *
+     * <p>This is the reporting counterpart of {@link #onNewOther(MetricRecord)} and receives the
+     * same record types.
+     *
+     * @param event the unmatched record, never null when called by the dispatcher
+     */
+    public void onReportOther(MetricRecord event) {
+    }
 }
